When the coroutine running a shop list load is cancelled, `load()` treats the cancellation as a failed load. If the view still exists and the request is still the current one, the user gets an error toast or loses the rows already on screen, although nothing went wrong. The caller also never learns of the cancellation, because `load()` returns normally.

Cancellation should leave the rows and the page state alone, show no message, and reach the caller of `load()` as an exception. The refresh spinner must still stop for a current request. Real failures should behave as they do today.

`load()` wraps the call to `loadSection` in `runCatching`, which catches every `Throwable`. In a suspend function that includes `CancellationException`, the exception that coroutines use to unwind when their job is cancelled. The cancellation therefore becomes an ordinary failed `Result` and goes down the failure path, which, as the class comment says, either shows a toast or clears the rows and shows an error state. Because the exception is swallowed, `load()` also completes normally, so any code that follows it in the calling coroutine carries on until its next cancellation check.

The existing guard does not cover this. It drops a result when `fragment.binding` is null or when `loadToken` no longer matches `requestId`, so it handles a destroyed view and a superseded request. A job can also be cancelled while the binding still exists and no newer request has taken over the token. In that case both conditions hold and the cancellation is rendered as an error.

Suppose `requestId` is 7, the token still matches 7, twelve rows are displayed and the spinner is running. The job is then cancelled inside `loadSection`. Under the present lines, `result` is a failure, the guard passes, and the user sees a toast or finds the twelve rows replaced by an error state. Under the new lines, the cancellation is recognised before the guard, the spinner stops, the exception is rethrown, and the twelve rows stay. If the token has moved on to request 8 instead, today nothing is applied and `load()` returns normally. With the change the view is still untouched, including the spinner, which now belongs to request 8, but the exception reaches the caller.

I keep `runCatching` and attach an `onFailure` step directly to it that rethrows only `CancellationException`. Every other exception stays in `result` and is handled as before. Testing for cancellation inside the later failure handler would be too late, because that handler only runs when the guard passes, so a stale request would still swallow the exception. Replacing `runCatching` with a narrower catch of `Exception` would not help either, since `CancellationException` is itself an `Exception`, and it would change how errors such as `OutOfMemoryError` are treated.

The spinner needs care. Today it is reset at the end of the guarded block, and a cancelled current request does reach that line. A bare rethrow would skip it and leave the spinner running with nothing loading. The reset therefore has to happen on both exits, under the same condition of a live binding and a matching token. I put that condition into one private function and the reset into another, so the guard, the normal exit and the cancellation exit cannot drift apart. The normal exit then checks the condition once more after the result is applied, which is cheap.

`CancellationException` comes from `kotlin.coroutines.cancellation` in the standard library, so only an import is needed. One case still has to be checked: if `loadSection` uses a coroutine timeout internally and lets that exception escape, it is also a `CancellationException` and would no longer be shown as an error. Such a timeout should be turned into an ordinary exception where it is raised. Callers that launch `load()` in a coroutine probably need no change, since a coroutine that ends with `CancellationException` is not treated as crashed.

Tests should pin down a cancelled current request with both values of `showErrorToast`: the rows remain, no toast or error state appears, `isRefreshing` becomes false, and `load()` throws the same exception. A cancelled stale request should throw without touching the spinner, and a cancellation with a null binding should throw without a null pointer error. An `IOException` from `loadSection` should still reach the failure handling and stop the spinner.

@@ -3,6 +3,8 @@
  * the fragment's views. The outcome is applied only while the binding exists and the load token
  * still matches this request's id. Success binds product cards and shows either the empty state or
  * the content, while failure either shows a toast or clears the rows and shows an error state.
+ * Cancellation is neither: it is passed on to the caller and leaves the rows and the page state
+ * as they were.
  */
 package app.shop
 
@@ -12,6 +14,7 @@
 import app.ui.products.bindProductRows
 import app.ui.products.recycleViewImages
 import com.belreza.nativeandroidapp.R
+import kotlin.coroutines.cancellation.CancellationException
 
 class ShopListLoader(
     private val fragment: ShopListFragment,
@@ -19,13 +22,19 @@
     private val showErrorToast: Boolean,
 ) {
     suspend fun load() {
-        // A thrown exception becomes a failed result here, so it reaches onFailure instead of
-        // propagating.
+        // A thrown exception becomes a failed result here, so it is rendered below instead of
+        // propagating. Cancellation is the exception to that: it is not a failed load, so it is
+        // rethrown before anything but the spinner is touched.
         val result = runCatching {
             fragment.eventQueue.loadSection("shop.list", 60, showErrorToast)
+        }.onFailure { error ->
+            if (error is CancellationException) {
+                stopRefreshingIfCurrent()
+                throw error
+            }
         }
         // Ignore the result if the view is gone or a newer request has been started
-        if (fragment.binding != null && fragment.loadToken.matchesId(requestId)) {
+        if (isCurrentRequest()) {
             result.onSuccess { products ->
                 bindProductRows(
                     fragment.binding!!.shopRowsContainer,
@@ -56,7 +65,18 @@
                     fragment.pageState.showError(message)
                 }
             }
-            // Stops the refresh spinner after either branch, but only for a current request.
+        }
+        // Reached after success and failure alike; cancellation stops the spinner above.
+        stopRefreshingIfCurrent()
+    }
+
+    // True while the view exists and no newer request has replaced this one.
+    private fun isCurrentRequest(): Boolean =
+        fragment.binding != null && fragment.loadToken.matchesId(requestId)
+
+    // A stale request must leave the spinner alone, since it belongs to the newer one.
+    private fun stopRefreshingIfCurrent() {
+        if (isCurrentRequest()) {
             fragment.binding!!.swipeRefresh.isRefreshing = false
         }
     }
